Reporting or disliking a post tells the user it worked before anything has been sent. If the request then fails, for example with no network, the user has already seen the success toast, and the failure only reaches a stack trace that doesn't say which post was involved.

The success toast should appear only once the request has completed without an error, with the same wording per reason code as today. A failure should show a message asking the user to try again later. Logs should identify the post for a failed report and for each skipped reason code.

The order of work inside the coroutine in `report` is the root of the problem. It creates the service, takes the first entry of `reasonList` and immediately calls `ToastUtils.show` with either "屏蔽成功" or "将减少此类内容推荐". Only afterwards does it build the body and call `service.disgustPost(jsonObject)`. The toast therefore confirms something that has not happened yet, and nothing later in the coroutine corrects it.

The failure path makes this worse. The outer `catch (e: Throwable)` does nothing except `e.printStackTrace()`, so any exception from `disgustPost` is invisible to the user. It is also hard to use for a developer, because the trace carries neither the post id nor the reasons that were being sent. The inner catch for `NumberFormatException` has a similar weakness: it prints a full trace for a bad code but does not say which post the code came with.

Take a post with id 42, a `reasonList` of ["101", "x"] and a device that is offline, so that `disgustPost` throws. Today the user sees "屏蔽成功", then two stack traces go to the log, one for "x" and one for the network exception. The post is not blocked, yet the user has been told that it is. With the new order, the log names "x" and post 42, the request fails, the log records post 42 with its reasons and the exception, and the only toast is "提交失败，请稍后重试".

The fix is to show the success toast directly after `disgustPost` returns and a failure toast in the outer catch. I considered keeping the early toast and only adding a failure toast later, which would preserve the instant feedback. That would give the user two contradictory messages in a row, the first of them false, so I prefer one message that matches the outcome. The cost is that the confirmation now waits for the request, and on a slow connection this delay will be noticeable.

The choice of wording moves out of the coroutine into a small function that returns the text. The present `when` has four separate branches for "100" to "103" with the same string, plus two places that show the other string, so one grouped branch and one `else` are enough. A null or empty list makes `firstOrNull()` yield null, which falls into `else` and gives "将减少此类内容推荐", exactly as the present outer `else` does. For a null list and a successful request, the user therefore reads the same text as before, only later.

Moving the toasts creates one risk that needs care. At present a throw from `ToastUtils.show` lands in the outer catch and is merely printed. If I called it plainly after the request, a failing success toast would be treated as a failed report, and the user could be asked to resend something that was already delivered. If I called it plainly in the catch block, an exception there would escape the coroutine and could crash the app. Both calls therefore go through a helper that catches and logs problems with the toast itself.

The failure text has to suit both uses of this function, since it sends dislikes as well as reports. A message that says the report failed would read oddly after tapping a dislike option, so I use the neutral "提交失败，请稍后重试". It covers everything the outer `try` protects, including a failure in `HttpEngine.create`, because in each of those cases nothing has been confirmed as sent.

For the logs I use `Logger.log` with the "MagaKtx" tag. In the outer catch I keep `printStackTrace()` next to the new line, because the trace is still useful for an unexpected exception. For a code that is not an integer the trace adds nothing beyond the code itself, so a single line with the code and the post id replaces it. Skipping stays as it is: ["101", "x", "7"] still becomes [101, 7], and the request is still sent.

One assumption needs checking. The result of `disgustPost` is ignored today, and I leave it that way, so success here means that the call returned without throwing. `disgustPost` is probably a suspending call that throws on network errors. Whether a refusal by the server also surfaces as an exception still has to be confirmed, and if it does not, such a refusal would still show the success toast. The comments that describe the toast as coming first also have to change.

A test should pin down the order and the exclusivity of the messages: no toast before `disgustPost` returns, exactly one success toast afterwards, and only the failure toast when it throws. It should cover first codes "100" and "103", another code such as "7", and both a null and an empty list. A further case should make the success toast throw and check that no failure toast follows. The signature of `report` stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers that Java can call. launchWeb opens BrowserActivity with the URL passed
- * as the "url" extra. report sends a post report or dislike to the server from a coroutine, first
- * showing a toast chosen by the first reason code. The request body is JSON built from the post's
+ * as the "url" extra. report sends a post report or dislike to the server from a coroutine. Once
+ * the request has returned it shows a toast chosen by the first reason code, and if anything fails
+ * before that it shows a failure toast instead. The request body is JSON built from the post's
  * ids, the reasons that parse as numbers, the message and an optional source.
  */
 package com.garnenix.us.maga
@@ -51,38 +52,32 @@
         intent.putExtra("url", url)
     }
 
+    // Codes 100 to 103 give the block-success text. Any other first code, or a null or empty
+    // list, gives the text about fewer such recommendations.
+    private fun reportSuccessText(reasonList: List<String>?): String {
+        return when (reasonList?.firstOrNull()) {
+            "100", "101", "102", "103" -> "屏蔽成功"
+            else -> "将减少此类内容推荐"
+        }
+    }
+
+    // A toast that cannot be shown must not count as a failed report, nor escape the coroutine.
+    private fun showReportToast(text: String) {
+        try {
+            ToastUtils.show(text)
+        } catch (e: Throwable) {
+            Logger.log("MagaKtx", "report toast not shown, text = $text, error = $e")
+        }
+    }
+
     /**
-     * 举报动态
+     * 举报动态，请求完成后才提示成功，失败时提示稍后重试
      */
     @JvmStatic
     fun report(post: Post, reasonList: List<String>?, reason: String?, from: String?) {
         GlobalScope.launch {
             try {
                 val service = HttpEngine.create(ReportService::class.java)
-                val key = reasonList?.firstOrNull()
-                if (key != null) {
-                    // Codes 100 to 103 show the block-success toast. Any other first code, or a
-                    // null or empty list, shows the toast about fewer such recommendations.
-                    when (key) {
-                        "100" -> {
-                            ToastUtils.show("屏蔽成功")
-                        }
-                        "101" -> {
-                            ToastUtils.show("屏蔽成功")
-                        }
-                        "102" -> {
-                            ToastUtils.show("屏蔽成功")
-                        }
-                        "103" -> {
-                            ToastUtils.show("屏蔽成功")
-                        }
-                        else -> {
-                            ToastUtils.show("将减少此类内容推荐")
-                        }
-                    }
-                } else {
-                    ToastUtils.show("将减少此类内容推荐")
-                }
                 val intReasonList: MutableList<Int> = ArrayList()
                 // Entries that are not integers are logged and skipped. For example,
                 // ["101","x","7"] becomes [101, 7].
@@ -92,7 +87,10 @@
                             val intReason = reason.toInt()
                             intReasonList.add(intReason)
                         } catch (e: NumberFormatException) {
-                            e.printStackTrace()
+                            Logger.log(
+                                "MagaKtx",
+                                "report skipped reason code = $reason, not an integer, post = ${post.id}"
+                            )
                         }
                     }
                 }
@@ -112,8 +110,14 @@
                 }
                 jsonObject.put("is_new", 1)
                 service.disgustPost(jsonObject)
+                showReportToast(reportSuccessText(reasonList))
             } catch (e: Throwable) {
+                Logger.log(
+                    "MagaKtx",
+                    "report failed, post = ${post.id}, reasons = $reasonList, error = $e"
+                )
                 e.printStackTrace()
+                showReportToast("提交失败，请稍后重试")
             }
         }
     }
